The suggested-word panel claims to support two host fragments, chosen by the isCarrefour flag, but nothing ever sets that flag or assigns carrefourFragment. The only way to build a panel is from the ordinary SearchFragment. So every branch for the second host is unreachable, and that search screen cannot reuse the panel. The panel should be attachable to that second search fragment. Taps on type 1 words should then run that fragment's search and log the same click events, and the list should take its context from it. The existing SearchFragment behaviour must stay exactly as it is.

Today the class has a single constructor, which takes a SearchFragment, stores it and calls initViews. The field isCarrefour is documented as "Starts false", and no line in the class ever writes to it or to carrefourFragment. So the Carrefour-side code is dead. That covers the first branch in initViews, the performSearch call in onReactWordClick and the carrefourFragment.getActivity() adapter construction in updateView. The header comment even says the constructor "receives the ordinary search fragment". The gap is not a bug in those branches. There is simply no entry point that selects them.

The natural fix is a second constructor taking a CarrefourSearchFragment. It stores it in carrefourFragment, sets isCarrefour to true and then calls initViews, the same way the existing constructor does. A setter that flips the flag after construction would be worse, because initViews runs from the constructor and would already have looked up views in the wrong host. The flag has to be fixed before initViews runs. I also want the existing constructor to set isCarrefour to false explicitly. The field's meaning then reads "set by whichever constructor was used" rather than "starts false and happens to stay false", and I rewrite its comment to match.

Once the second host is reachable, the duplicated branches become a maintenance risk. initViews contains two copies of the same three findViewById and listener lines, differing only in which fragment's getView() they read. If someone later adds a view lookup to one branch and forgets the other, the two hosts drift apart silently. So I collapse initViews to one block that works on a host view. A small private getHostView() returns carrefourFragment.getView() or searchFragment.getView() depending on the flag.

I deliberately keep getHostView free of null checks on the fragment fields. Today, constructing the panel with a null SearchFragment throws a NullPointerException from searchFragment.getView() in initViews. If the helper quietly returned null for a null fragment, that failure would turn into a panel with null views. It would then blow up later, in bind or hide, further from the cause. Keeping the dereference direct preserves the current exception in the same place. The only null check in initViews remains the one on the returned view, as before.

The same reasoning applies to the adapter context in updateView. It currently picks searchFragment.getActivity() or carrefourFragment.getActivity() in an if/else. I replace that with a getHostActivity() helper, again without extra null checks, so the existing comment "The adapter's context comes from whichever host fragment is active" becomes literally what the code does. The helper returns android.app.Activity. Both a platform Fragment's and a support Fragment's getActivity() results are Activity instances, so the value passes to ReactWordAdapter whether its constructor probably takes a Context or an Activity. This needs an import for android.app.Activity.

onReactWordClick is the one place where the original branches do carry null checks on the fragment. It tests model != null && searchFragment != null, or model != null && carrefourFragment != null, before searching and logging. I keep exactly that short-circuit order. The model is checked first, then the active host. I express it through a private searchOnHost(word) that returns false without doing anything when the active fragment field is null. Otherwise it calls search(word, "ds") on SearchFragment or performSearch(word, "ds") on the other fragment, and returns true. The click event is logged only when searchOnHost returns true. That matches today's rule that neither the search nor the event fires without a host.

The event code stays untouched: String.format("5000040%02d", position + 1), and I keep the comment explaining it. For a tap on the first row of a type 1 word "milk" in a SearchFragment-hosted panel, the present code calls searchFragment.search("milk", "ds") and logs "500004001". With the new code, searchOnHost takes the non-flag path, makes the same call and returns true, so the same "500004001" is logged. For a tap at position 11, both before and after, the code is "500004012".

The difference shows up only for the new host. Today a panel attached to the second search fragment cannot exist at all. After the change, a panel built from that fragment and bound to a model whose first word is "milk" with reactType 1 behaves as follows on a first-row tap. It logs the union click with "tkinputPage", "recword", "1", calls carrefourFragment.performSearch("milk", "ds") and logs "500004001". That is identical statistics to the ordinary search screen, which is what the task asks for. The union statistics call in the click listener is not host-dependent and stays as it is.

One edge case is overload ambiguity. With two single-argument constructors whose parameter types are unrelated fragment classes, a literal new ReactWordPanel(null) no longer compiles. The existing caller passes this from inside SearchFragment, which resolves unambiguously to the SearchFragment overload. So it compiles unchanged and still gets a non-flagged panel. Any future caller passing a typed variable is fine too.

A second edge case is lifecycle timing. The initViews javadoc already says the host view must exist at construction. For the new host that means the panel has to be created once that fragment's view exists, probably in onViewCreated or onActivityCreated, just as SearchFragment probably does now. I do not change that contract. I update the comment to say it runs from either constructor, and that the same rule applies to both hosts.

I considered a different shape: a small nested interface wrapping the two fragments behind getView, getActivity and search. It would remove the flag entirely, but it would also change what the carrefourFragment and searchFragment fields mean. The flag is already named in the header comment as the selector, so a rewrite around it would be churn with no gain. The helpers keep the flag as the single decision point and leave the fields as they are.

The click listener's reactType routing, the empty onReactType2Click, onReactType3Click and clearWordList stubs, and the early return that hides the scroll view for a null model or empty keyword are all untouched. They are host-independent and outside what this task is about. hide() also stays as it is, since it only touches scrollView.

Besides the code, the header comment at the top of the file currently says the constructor receives the ordinary search fragment. That becomes false once there are two constructors, so I rewrite it to describe both. The isCarrefour field comment changes as described above.

A test should pin down several things. A panel constructed from a SearchFragment with a view still finds both views, sets the item click listener, and on a type 1 tap at position 0 calls search(keyword, "ds") and logs "500004001". A panel constructed from the second fragment resolves the same view ids from that fragment's view, builds its adapter from that fragment's activity, and on the same tap calls performSearch(keyword, "ds") with the same event code. A panel whose active fragment field is null logs the union click but performs no search and records no "5000040.." event. Constructing from a SearchFragment whose getView() is null still leaves the view fields null, as the javadoc promises.

@@ -1,12 +1,14 @@
 /*
  * Drives the suggested-word list shown while typing a search and logs taps on it. It supports two
- * host fragments, chosen by the isCarrefour flag. The constructor receives the ordinary search
- * fragment, and initViews finds the list and scroll views in the chosen host's view. bind stores a
+ * host fragments, chosen by the isCarrefour flag. One constructor takes the ordinary search
+ * fragment; the other takes the second host's search fragment and sets the flag. Either way,
+ * initViews then finds the list and scroll views in the chosen host's view. bind stores a
  * model and keyword and rebuilds the adapter that the click listener later reads from. Each tap is
  * logged with its one-based position before being routed by the word's reactType.
  */
 package com.mivaro.mobile.microshop.category.view;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,33 +40,52 @@
     private ReactWordAdapter adapter;
     private CarrefourSearchFragment carrefourFragment; // 家乐福
     /**
-     * Starts false, so the constructor path works with searchFragment.
+     * Set once by the constructor that was used: false for searchFragment, true for
+     * carrefourFragment. Every host-dependent step reads it.
      */
     private boolean isCarrefour;
 
     public ReactWordPanel(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+        this.isCarrefour = false;
         initViews();
     }
 
     /**
-     * Runs from the constructor, so the host view must already exist; if getView is null, the view
-     * fields stay null.
+     * Attaches the panel to the second host's search fragment. Taps on type 1 words run
+     * performSearch on that fragment, and the adapter takes its context from it.
+     */
+    public ReactWordPanel(CarrefourSearchFragment carrefourFragment) {
+        this.carrefourFragment = carrefourFragment;
+        this.isCarrefour = true;
+        initViews();
+    }
+
+    /**
+     * Runs from either constructor, so the host view must already exist; if getView is null, the
+     * view fields stay null.
      */
     private void initViews() {
-        if (isCarrefour) {
-            if (carrefourFragment.getView() != null) {
-                listView = (AllExpandListView) carrefourFragment.getView().findViewById(R.id.list_view_react_word);
-                scrollView = (ScrollView) carrefourFragment.getView().findViewById(R.id.scroll_view_react_word);
-                listView.setOnItemClickListener(itemClickListener);
-            }
-        } else {
-            if (searchFragment.getView() != null) {
-                listView = (AllExpandListView) searchFragment.getView().findViewById(R.id.list_view_react_word);
-                scrollView = (ScrollView) searchFragment.getView().findViewById(R.id.scroll_view_react_word);
-                listView.setOnItemClickListener(itemClickListener);
-            }
+        View hostView = getHostView();
+        if (hostView != null) {
+            listView = (AllExpandListView) hostView.findViewById(R.id.list_view_react_word);
+            scrollView = (ScrollView) hostView.findViewById(R.id.scroll_view_react_word);
+            listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Returns the view of whichever host fragment is active.
+     */
+    private View getHostView() {
+        return isCarrefour ? carrefourFragment.getView() : searchFragment.getView();
+    }
+
+    /**
+     * Returns the activity of whichever host fragment is active.
+     */
+    private Activity getHostActivity() {
+        return isCarrefour ? carrefourFragment.getActivity() : searchFragment.getActivity();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -95,20 +116,32 @@
      * @param position 关键词在列表中的位置
      */
     private void onReactWordClick(ReactModel.ReactWordModel model, int position) {
-        if (!isCarrefour) {
+        if (model != null && searchOnHost(model.keyword)) {
+            // The event code appends the one-based position as two digits: position 0 gives
+            // "500004001" and position 11 gives "500004012".
+            StatisticsTools.setClickEvent(String.format("5000040%02d", position + 1));
+        }
+    }
 
-            if (model != null && searchFragment != null) {
-                searchFragment.search(model.keyword, "ds");
-                // The event code appends the one-based position as two digits: position 0 gives
-                // "500004001" and position 11 gives "500004012".
-                StatisticsTools.setClickEvent(String.format("5000040%02d", position + 1));
+    /**
+     * Runs a search for the word on whichever host fragment is active.
+     *
+     * @param word 关键词
+     * @return false if the active host fragment is null and nothing was searched
+     */
+    private boolean searchOnHost(String word) {
+        if (isCarrefour) {
+            if (carrefourFragment == null) {
+                return false;
             }
+            carrefourFragment.performSearch(word, "ds");
         } else {
-            if (model != null && carrefourFragment != null) {
-                carrefourFragment.performSearch(model.keyword, "ds");
-                StatisticsTools.setClickEvent(String.format("5000040%02d", position + 1));
+            if (searchFragment == null) {
+                return false;
             }
+            searchFragment.search(word, "ds");
         }
+        return true;
     }
 
     private void onReactType2Click(ReactModel.ReactWordModel model) {
@@ -144,12 +177,8 @@
 
         if (list != null && list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            if (!isCarrefour) {
-                // The adapter's context comes from whichever host fragment is active.
-                adapter = new ReactWordAdapter(searchFragment.getActivity(), list, keyword);
-            } else {
-                adapter = new ReactWordAdapter(carrefourFragment.getActivity(), list, keyword);
-            }
+            // The adapter's context comes from whichever host fragment is active.
+            adapter = new ReactWordAdapter(getHostActivity(), list, keyword);
             listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
